Rotating the device while reading a chapter, or any other recreation of the browser screen, starts the chapter over. The pictures load again and the list comes back scrolled to the very first picture. In a long chapter the reader then has to scroll back and find their place by hand.

The browser should keep the reader's place when it is recreated. Once the pictures have loaded again, the list should return to the picture that was at the top, at the same scroll offset. A fresh launch from the chapter list should still start at the top.

When the screen is recreated, the activity builds a new `ComicPicAdapter`, creates a new `ChapterPicsLoader` and calls `loadChapterPics(comicId, chapterId)` again. Nothing about where the list was scrolled is kept. When `onLoadedPics` runs, it hands the pictures to `pagerAdapter.update` and `adapter.updateList` and never touches the list's position. So the `ListView` always lands on row 0. The screen is a reader for long strips of pictures, so losing the place on every rotation is the most visible gap in how it handles state.

The standard way to carry this across a recreation is the instance state bundle. I save the first visible position and the pixel top of the first child view, then restore both with `setSelectionFromTop`. Saving only the position would snap the restored row to its top edge. With tall pictures that can move the reader by most of a screen, so the offset is worth keeping. I don't want to rely on the `ListView`'s own saved state. The adapter is empty at the moment the framework would restore it, because the pictures only arrive later from the loader. The position therefore has to wait in the activity until the data is there.

That wait is held in two fields, `pendingListPosition` (-1 when nothing is waiting) and `pendingListOffset`. They are filled from the bundle in `onCreate` before `loadChapterPics` is called. The loader might answer straight away from a local copy, and the pending values must already be set when `onLoadedPics` runs. In `onLoadedPics`, right after `adapter.updateList(pics)`, the list is moved only when the pending position is inside `adapter.getCount()`. The fields are then cleared so a later callback cannot yank the list back. I compare against the adapter's count rather than `pics.size()`. `setSelectionFromTop` uses the list's own positions, and the adapter may have rows beyond the pictures themselves.

There are a few edge cases. If the screen is recreated again before the reload finishes, `adapter.picsIsEmpty()` is true and reading the list would save row 0. In that case `onSaveInstanceState` passes the still-pending values on unchanged. If the reload fails, `onLoadFailure` only swaps in the empty stub, and the pending position simply stays unused. If the reloaded chapter is shorter than the saved position, the restore is skipped and the list starts at the top, as it does today. A fresh launch from the chapter list has no saved bundle, so the pending position stays at -1 and nothing changes for that caller. The intent extras are not touched.

I considered restoring the pager as well when it was open during the rotation. Calling `mAnimator.enter` right after the load is risky, because the pager's view holders probably don't exist yet and `PagerViewsTracker` would return null. The list position alone covers the common case, so the pager stays closed after a recreation, as it does now.

Here is an example. The reader has scrolled so that row 12 is the first visible row and its top sits 40 pixels above the list. They rotate. Today the reload shows row 0. With the change, the bundle holds 12 and -40, `onLoadedPics` sees a count of, say, 30, and calls `setSelectionFromTop(12, -40)`. The reader sees the same view they left. If instead the reader rotates twice within the first second while the spinner is still up, the second save stores 12 and -40 again from the pending fields rather than 0. The second recreation still restores row 12.

The keys are private constants local to the activity. They only live in the instance bundle, so no stored preference or server format is involved.

A test should recreate the activity with a bundle holding a position and an offset. It should deliver a list long enough to contain that position and check that the list's first visible position matches. A second case should deliver a shorter list and check that the list stays at 0. A third should save state before any pictures load and check that the pending values come out of `onSaveInstanceState` unchanged.

@@ -66,6 +66,14 @@
     private View backgroundView; // view that we will animate alpha for
     private ComicPicPagerAdapter pagerAdapter;
     private ChapterManager chapterManager;
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * List row and top offset to return to once the pictures are loaded again after the activity
+     * is recreated; -1 means nothing is waiting.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
     /**
      * Transition between list and pager, keyed by picture position; it is built at the end of
      * onCreate, and the click and back handlers call it without a null check.
@@ -97,6 +105,11 @@
         backgroundView.setVisibility(View.GONE);
         adapter = new ComicPicAdapter(this, this, this);
         listPics.setAdapter(adapter);
+        // Read before the load starts, in case the loader answers at once.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         chapterManager = new ChapterPicsLoader(this);
         chapterManager.loadChapterPics(comicId, chapterId);
         showLoading();
@@ -129,6 +142,20 @@
         backgroundView.getBackground().setAlpha((int) (255 * state));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter.picsIsEmpty()) {
+            // Nothing shown yet: pass on a position that is still waiting for the load.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else {
+            View top = listPics.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listPics.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, top == null ? 0 : top.getTop());
+        }
+    }
+
     private void showEmpty() {
         viewStubEmpty.setVisibility(View.VISIBLE);
     }
@@ -165,6 +192,13 @@
             // picture, which the two trackers depend on.
             pagerAdapter.update(pics);
             adapter.updateList(pics);
+            // Returns to the row that was on top before the activity was recreated, once the list
+            // holds enough rows to reach it, and only once.
+            if (pendingListPosition >= 0 && pendingListPosition < adapter.getCount()) {
+                listPics.setSelectionFromTop(pendingListPosition, pendingListOffset);
+                pendingListPosition = -1;
+                pendingListOffset = 0;
+            }
             Context context = ComicBrowserActivity.this;
             // Stops at the first picture not yet downloaded. With the notify setting on, it shows
             // one toast naming wifi or mobile (none if no network) and breaks. With the setting
